On the purchase screen, the left and right arrows beside the year do nothing when tapped. The only way to reach another year in the month grid is to swipe, one page at a time, through up to ten years. The arrows should move the grid one year back or forward, and look and act disabled at the first and last year. Tapping the year itself should offer the whole range so a distant year can be chosen directly. Swiping must keep working, and the label, arrows and grid must always agree.

The month grid covers ten years starting from the current one, and onPageSelect turns a page index into a year by adding it to firstYear. So one page stands for one year, and paging is the only thing that moves the screen through time. Today that paging comes from the user's finger alone.

The arrows look like the natural control for this, and they are even wired for clicks: the OnClick annotation on onViewClicked names iv_left and iv_right. The switch inside, however, has no case for either id, so a tap arrives and is dropped. Nothing tells the user that the arrows are inert, which is worse than not drawing them. btn_confirm is in the same annotation, but what it should submit is a separate question and I leave it alone.

A concrete run shows the gap. Suppose the current year is 2024, so firstYear and curYear are both 2024 and the label reads 2024. Tapping the right arrow under the present lines changes nothing: curYear stays 2024 and the grid stays on page 0. To see 2033 the user has to swipe past nine page boundaries, with no shortcut.

The first decision is who owns the year. I could let an arrow tap write curYear and the label itself and then move the grid, but then two paths set the same state and can disagree if a scroll is interrupted. onPageSelect already reports the page, so I keep it as the source of truth. Arrow taps and the chooser only ask the grid to scroll, and the label follows from the page report, exactly as it does for a swipe.

For that to hold, everything that depends on the year has to change in one spot. Today initMonth and onPageSelect each set the label on their own. I put the year, the label and the state of both arrows into a single method that both of them call. At start-up with 2024 it enables the right arrow and disables the left one, because 2024 is not greater than firstYear.

How to move the grid is the next choice. The layout manager is a project class and may well offer page-level calls, but I would have to confirm their behaviour first. RecyclerView's own smoothScrollBy relies only on horizontal scrolling, which swiping already exercises. The distance is the number of years to travel times the usable width of rvMonths, meaning its width minus left and right padding. I take that to be the width of one page, which is worth checking against the layout manager.

Small errors in that distance are tolerable because PagerGridSnapHelper is attached to rvMonths. Snap helpers act when a scroll comes to rest, including one started from code, so the grid should settle on a whole page even if the computed distance is slightly off. That also covers a tap landing while an earlier scroll is still running. The new scroll starts from a point between pages, and the snap pulls the result to a whole one.

With values: at 2024 and a usable width of 1080 pixels, tapping the right arrow asks for 2025, which is one page, so the grid scrolls by 1080. When the page report arrives with index 1, the label becomes 2025 and the left arrow becomes active. Choosing the fourth entry of the list from 2024 asks for 2027, three pages and 3240 pixels. Going back from 2027 to 2025 gives minus two pages, so the sign takes care of direction.

The ends need care. At 2024 the left arrow is disabled and at 2033 the right one is, so the view itself refuses the tap, and a lower alpha shows why. I still clamp the requested year between firstYear and the last year inside the scrolling method. A quick tap can arrive before the page report has updated the arrow, and the clamp keeps the request inside the range whatever the caller passes. If the clamped year equals curYear, there is nothing to scroll.

For distant years I want a direct choice instead of nine arrow taps. A platform AlertDialog with single-choice items suits this: ten short strings, the current year preselected, and a cancel button. Its title is a literal in the code, like the Chinese text this screen already uses. A spinner in the layout would mean touching the layout file for no real gain. The preselected row is curYear minus firstYear, so 2027 marks index 3.

I set the click listener for the label in initMonth instead of extending the OnClick annotation. The generated binding already forwards its clicks to onViewClicked, and keeping that method's signature and its list of ids as they are leaves the binding untouched. The arrows need only new cases in the switch, since their ids are already in the annotation.

A dialog brings a lifetime question. If the screen goes away while the list is open, the window would outlive its host and leak. I hold a reference, dismiss it in onStop next to the event bus unregistration, and clear it. The visible consequence is that the list is closed when the user returns from another app, which is harmless because no year has been chosen yet. The same reference stops a double tap on the label from stacking two lists.

The number of years stands as a bare 10 in the loop that fills months. The arrows, the clamp and the list all need that number now, and if one copy drifted the right arrow would stop short or point past the data. One constant feeds all of them, and the loop still produces the same ten years of twelve months. A long jump passes the pages in between, so the label probably counts through the intermediate years before it rests. That seems acceptable and even helps orientation.

A test should pin the agreement between the controls. With firstYear at 2024, onPageSelect(0) leaves left disabled and right enabled, onPageSelect(4) enables both and shows 2028, and onPageSelect(9) shows 2033 with right disabled. On a device I would check that one arrow tap settles on the adjacent year, that choosing the last year from the first lands on its page, that choosing the current year moves nothing, and that swiping still updates the label and arrows. Stopping the screen with the list open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.pelbevan.crmcaller.mine.admin;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
     private ChooseMonthAdapter chooseMonthAdapter;
     // Year shown on page 0 of the month grid; curYear is firstYear plus the page index.
     private int firstYear;
+    // Number of years, and so of pages, that the month grid offers, counted from firstYear.
+    private static final int YEAR_COUNT = 10;
+    // Opacity of a year arrow that has no further year to go to.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    // The open year list, or null when none has been opened since the last onStop.
+    private AlertDialog yearDialog;
     // 120 entries, ten years of twelve months, ordered by year and then month.
     private List<MonthData> months =new ArrayList<>();
     @BindView(R.id.tv_deduce_money)
@@ -140,6 +147,11 @@
     public void onStop() {
         super.onStop();
         EBusUtils.unregister(this);
+        // The year list must not outlive the screen it belongs to.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
     }
 
     @Override
@@ -170,12 +182,12 @@
     }
 
     private void initMonth() {
-        curYear = Calendar.getInstance().get(Calendar.YEAR);
         firstYear = Calendar.getInstance().get(Calendar.YEAR);
-        tvYear.setText(String.valueOf(firstYear));
-        // j is the year offset 0 to 9 and i is the month 1 to 12; for example, list index 13 is
-        // year firstYear + 1, month 2.
-        for (int j = 0; j < 10; j++) {
+        showYear(firstYear);
+        tvYear.setOnClickListener(view -> showYearPicker());
+        // j is the year offset, from 0 up to YEAR_COUNT - 1, and i is the month 1 to 12; for
+        // example, list index 13 is year firstYear + 1, month 2.
+        for (int j = 0; j < YEAR_COUNT; j++) {
             for (int i = 1; i <= 12; i++) {
                 months.add(new MonthData(firstYear + j, i, false));
             }
@@ -190,6 +202,53 @@
         pagerGridLayoutManager.setPageListener(this);
         // Snapping makes a swipe settle on whole pages, which keeps each page aligned to one year.
         new PagerGridSnapHelper().attachToRecyclerView(rvMonths);
+    }
+
+    // Records the year the grid is on and brings the label and both arrows in line with it.
+    private void showYear(int year) {
+        curYear = year;
+        tvYear.setText(String.valueOf(curYear));
+        setArrowEnabled(ivLeft, curYear > firstYear);
+        setArrowEnabled(ivRight, curYear < firstYear + YEAR_COUNT - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    // Scrolls the month grid to the given year, limited to the years on offer. curYear and the
+    // label are not touched here; they follow through onPageSelect, as they do for a swipe.
+    private void scrollToYear(int year) {
+        int lastYear = firstYear + YEAR_COUNT - 1;
+        int targetYear = Math.max(firstYear, Math.min(year, lastYear));
+        if (targetYear == curYear) {
+            return;
+        }
+        // One page is one year wide; a negative distance scrolls back to earlier years. The snap
+        // helper evens out the rest if the grid was still moving.
+        int pageWidth = rvMonths.getWidth() - rvMonths.getPaddingLeft() - rvMonths.getPaddingRight();
+        rvMonths.smoothScrollBy((targetYear - curYear) * pageWidth, 0);
+    }
+
+    // Lists every year of the grid with the current one marked; choosing one scrolls to it.
+    private void showYearPicker() {
+        // A quick second tap must not open a second list.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        yearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, curYear - firstYear, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToYear(firstYear + which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initEmployee() {
@@ -266,6 +325,12 @@
     @OnClick({R.id.iv_choose_more, R.id.iv_left, R.id.iv_right, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_left:
+                scrollToYear(curYear - 1);
+                break;
+            case R.id.iv_right:
+                scrollToYear(curYear + 1);
+                break;
             case R.id.iv_choose_more:
                 // Opens the picker with the current mChoosePeople passed in.
                 PickPeopleFragment pickPeopleFragment = PickPeopleFragment.newInstance(mChoosePeople);
@@ -283,8 +348,8 @@
 
     @Override
     public void onPageSelect(int pageIndex) {
-        // For example, page 3 gives firstYear + 3 in tvYear.
-        curYear = firstYear + pageIndex;
-        tvYear.setText(String.valueOf(curYear));
+        // Reached by swipes, arrows and the year list alike; for example, page 3 gives
+        // firstYear + 3 in tvYear.
+        showYear(firstYear + pageIndex);
     }
 }
